The producer factory accepts a long list of caches, executors, limits and flags and stores them without any checks, so nothing records what configuration a pipeline was built with. A null executor supplier, image cache or byte-buffer factory only shows up later as a crash when some producer is created or run. A pool size or resize limits that are not positive pass silently. I want the factory to report its configuration at debug level and warn clearly about these suspicious inputs, without changing what any factory method returns.

Right now the constructor copies every argument except context and pooledByteBufferPoolSize into a field, builds the two PooledByteBufferPool instances from pooledByteBufferPoolSize, and returns. Its Javadoc says outright that the arguments other than context are stored without checks. This is deliberate: the factory only wires dependencies. The cost is that a misconfiguration leaves no trace in the log. The pool size itself is not even kept in a field, so once construction finishes there is no way to tell what value the pools were built with.

The null case that hurts most is executorSupplier. About half of the factory methods call a method on it, such as forBackgroundTasks, forLocalStorageRead or forDecode. If it is null, the NullPointerException comes from whichever factory method that uses it happens to be called first, far from where the bad value was supplied. imageCache and pooledByteBufferFactory are also handed to many producers, and a null there probably fails even later, inside a producer at request time. A warning at construction that names the missing dependency links the failure to where it started.

I do not want to add real checks that throw. The constructor's contract is that it stores arguments unchecked, and callers that pass null for a dependency they never use must keep working. So the change stays purely diagnostic. After the last field assignment, the constructor calls a private helper that takes pooledByteBufferPoolSize, because that value has no field. The helper logs one debug line with maxBitmapWidth, maxBitmapHeight, resizeEnabled, maxSize, the three decode flags, useMemoryBackedCache and the pool size. It puts that line behind Log.isLoggable(TAG, Log.DEBUG) so the string is not built when debug logging is off. It then emits a Log.w for each of executorSupplier, imageCache and pooledByteBufferFactory that is null, and one for a pool size of zero or less, since both pools are built from that same value. I am using android.util.Log because the class already depends on the Android SDK. The tag is a private constant named after the class, well under the platform's tag length limit.

The resize limits need a different spot. The existing comment says maxBitmapWidth, maxBitmapHeight and resizeEnabled are read only by newResizeProducer, at call time. resizeEnabled is not final, so a subclass can switch it on after construction. A construction-time warning would therefore miss the case that matters. Instead, newResizeProducer itself warns when resizeEnabled is true and either limit is zero or negative, and logs both values. I don't know exactly how i_2 treats such limits, but a resize bounded by a non-positive dimension is probably not what anyone intended, so a warning is justified. The producer is still built with exactly the same four arguments.

For example, take width 0, height 2048 and resizeEnabled true. Today newResizeProducer quietly returns an i_2 built with 0, 2048 and true. Afterwards it returns the same object and also logs "Resize enabled with limits that are not positive: maxBitmapWidth=0 maxBitmapHeight=2048". A pool size of 8 today leaves no trace. Afterwards it appears as pooledByteBufferPoolSize=8 in the debug line when DEBUG is loggable for the tag. A size of 0 produces the warning "pooledByteBufferPoolSize is 0; both byte buffer pools are built with it" regardless of log level.

Edge cases: the helper reads only fields that are assigned before it runs, so calling it at the end of the constructor never sees a default value. It does not dereference any of the dependencies it checks, so a null cannot make logging throw. The two static methods and every other factory method stay untouched. Return types, argument order and the objects created are all unchanged.

Nothing else has to change. The constructor's Javadoc remains accurate because the arguments are still stored without checks that reject them. Only the logging is new, and the helper's own comment explains why it exists.

A test under Robolectric or a similar shadow of Log should construct the factory with a null executorSupplier and a pool size of 0 and assert both warnings appear. It should also assert that construction still succeeds. A second case should set resizeEnabled with a zero width, confirm newResizeProducer logs the warning and still returns a non-null producer, and confirm that positive limits produce no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.bitmap.BitmapFactory;
 
@@ -72,6 +73,8 @@
  * pipeline.
  */
 public class ProducerFactory {
+    private static final String TAG = "ProducerFactory";
+
     /**
      * contentResolver, resources and assets are not final, so a subclass may reassign them.
      * Producers created afterwards get the new value, while earlier ones keep the reference they
@@ -187,6 +190,39 @@
         this.maxSize = maxSize;
         this.progressiveJpegConfig = progressiveJpegConfig;
         this.useMemoryBackedCache = useMemoryBackedCache;
+        logConfiguration(pooledByteBufferPoolSize);
+    }
+
+    /**
+     * Reports the limits and flags this factory was built with, and warns about dependencies
+     * passed as null, since they are stored unchecked and would otherwise only fail later, when a
+     * producer that needs them is created or run. Nothing here throws or changes any field.
+     */
+    private void logConfiguration(final int pooledByteBufferPoolSize) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "maxBitmapWidth=" + maxBitmapWidth
+                    + " maxBitmapHeight=" + maxBitmapHeight
+                    + " resizeEnabled=" + resizeEnabled
+                    + " maxSize=" + maxSize
+                    + " downsampleEnabled=" + downsampleEnabled
+                    + " resizeAndRotateEnabled=" + resizeAndRotateEnabled
+                    + " decodeCancellationEnabled=" + decodeCancellationEnabled
+                    + " useMemoryBackedCache=" + useMemoryBackedCache
+                    + " pooledByteBufferPoolSize=" + pooledByteBufferPoolSize);
+        }
+        if (executorSupplier == null) {
+            Log.w(TAG, "executorSupplier is null; producers that need an executor will fail");
+        }
+        if (imageCache == null) {
+            Log.w(TAG, "imageCache is null; it is passed as is to the producers that use it");
+        }
+        if (pooledByteBufferFactory == null) {
+            Log.w(TAG, "pooledByteBufferFactory is null; it is passed as is to the producers that use it");
+        }
+        if (pooledByteBufferPoolSize <= 0) {
+            Log.w(TAG, "pooledByteBufferPoolSize is " + pooledByteBufferPoolSize
+                    + "; both byte buffer pools are built with it");
+        }
     }
 
     public static a_2 newAdapterProducer(Producer inputProducer) {
@@ -288,6 +324,10 @@
     }
 
     public i_2 newResizeProducer(Producer inputProducer) {
+        if (resizeEnabled && (maxBitmapWidth <= 0 || maxBitmapHeight <= 0)) {
+            Log.w(TAG, "Resize enabled with limits that are not positive: maxBitmapWidth="
+                    + maxBitmapWidth + " maxBitmapHeight=" + maxBitmapHeight);
+        }
         return new i_2(
                 inputProducer,
                 maxBitmapWidth,
